The startup code in onCreate checks the same monitoring switch three times in a row, although all the work behind those checks belongs together. It also builds the first-launch key separately for the read and for the write, and the background initialization looks up the shared SDK manager afresh for every call. This makes the startup sequence harder to follow and easier to change inconsistently.

Tidy this up so that monitoring is decided once per onCreate call and each shared value is obtained once where it is used. Registration, the delayed task, watcher replacement, first-launch recording and the refresh rules must otherwise behave as they do today.

The monitoring part of onCreate is really one feature written as two adjacent blocks. The first block is guarded by MonitorConfig.enabled, registers the lifecycle monitor and adds a listener. It closes, and the next line opens a second block with the same guard, which posts the startup task and decides about the watcher. Inside that second block the watcher condition tests MonitorConfig.enabled a third time. Nothing between these checks suggests that a different answer is wanted.

Repeating the check costs clarity more than time. Someone reading the watcher condition has to ask whether the flag can change between the outer guard and the inner one, and someone altering the guard has to find all three places. One block with one check states the intent directly. There is a theoretical difference: if another thread turned the flag off halfway through onCreate, the present code could register the monitor and skip the rest, while the merged block finishes what it began. I consider one decision per call the more coherent behaviour.

Simply joining the two blocks would leave a long body in which registration details sit in front of the scheduling logic. I therefore move the registration into a private method, registerLifecycleMonitor, which takes the application and the manager. The order stays the same: the monitor is registered if needed, the listener is added, the task is posted with its 1000 ms delay, and then the watcher is considered. An early return from onCreate when monitoring is off would not work, because the first-launch handling further down has to run regardless of that flag.

One asymmetry in the registration has to survive the move. The getAndSet(true) on monitor.registered limits the two register calls to one time, but the SdkLifecycleListener is added on every call. If registered is false, the application receives both callbacks and the listener is added; if it is already true, only the listener is added. Both versions do this, and the comment on the new method says so, because it would be easy to pull the listener inside the condition by mistake.

The watcher condition also becomes shorter. At present it reads manager.config into a local, checks it for null and then checks watchEnabled. Comparing manager.config?.watchEnabled with true covers both in one expression. With a null config, the present condition is false at its first term, and the new one compares null with true and is also false, so no watcher starts and an existing one keeps running. With monitoring enabled and a config whose watchEnabled is true, both conditions are true and the previous watcher is told to stop. The config is still read only once in the condition.

For the first-launch record, firstLaunchKey() is called once for getLong and again inside the callback for putLong. The two must name the same entry, so I keep the result in a local, launchKey, and use it for both. A stored value of 0 still leads to a write of the current time, and a stored value of 1 still skips it. The key is built by the same method, so existing saved entries should still be found.

In the coroutine, SdkManager.Holder.instance is spelled out for init and for each of the two refresh calls. A local named manager makes it plain that the object being refreshed is the one just initialized. I leave the two refresh branches separate, because they record different entries and only the forced one depends on the synced value: 1500 refreshes there and 1000 does not, before and after. Folding them together would hide that difference without saving much.

Tests should pin down the parts that are easy to disturb. Calling onCreate twice with monitoring enabled should register the callbacks once and add two listeners. A null config should start no watcher, and monitoring switched off should still allow the first-launch time to be stored. For the coroutine, the forced path with 1000 should not refresh, while the normal path should always do so.

@@ -65,23 +65,12 @@
 
         val manager = SdkManager.Holder.instance
         if (MonitorConfig.enabled) {
-            val monitor = LifecycleMonitor.Holder.instance
-            // Register the lifecycle monitor only once
-            if (!monitor.registered.getAndSet(true)) {
-                application.registerActivityLifecycleCallbacks(monitor)
-                application.registerComponentCallbacks(monitor)
-            }
-            // Added on every call, unlike the registration above, which the atomic flag limits to
-            // one.
-            monitor.listeners.add(SdkLifecycleListener(manager))
-        }
-        if (MonitorConfig.enabled) {
+            registerLifecycleMonitor(application, manager)
             // The task runs on the manager's handler 1000 ms after onCreate.
             manager.handler.postDelayed(SdkStartupTask(manager), 1000L)
-            val config = manager.config
             // With no config yet, or watching disabled in it, no watcher is started and any
             // existing one keeps running.
-            if (config != null && config.watchEnabled && MonitorConfig.enabled) {
+            if (manager.config?.watchEnabled == true) {
                 // Stop the previous watcher before starting a new one
                 manager.watchThread?.stopped = true
                 val thread = WatchThread()
@@ -90,13 +79,14 @@
             }
         }
 
+        val launchKey = firstLaunchKey()
         // A stored value of 0 or less, including the 0 default for a missing key, counts as a
         // first launch; writing the current time in milliseconds makes later launches skip the
         // branch.
-        KvStore.shared().getLong(this.firstLaunchKey(), 0L).subscribeBy { value ->
+        KvStore.shared().getLong(launchKey, 0L).subscribeBy { value ->
             if (value <= 0L) {
                 AppLogger.d(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 146))
-                KvStore.shared().putLong(this.firstLaunchKey(), System.currentTimeMillis()).subscribeBy { }
+                KvStore.shared().putLong(launchKey, System.currentTimeMillis()).subscribeBy { }
             }
         }
     }
@@ -118,6 +108,19 @@
      */
     private fun isForcedRefresh(): Boolean =
         o0O0oOoO_2.ooOoO0o(byteArrayOf(), 72) == AppInfo.channel() || DebugSwitch.isOn()
+
+    /**
+     * Registers the shared lifecycle monitor with the application only once, which the atomic flag
+     * ensures, but adds a new listener for the manager on every call.
+     */
+    private fun registerLifecycleMonitor(application: Application, manager: SdkManager) {
+        val monitor = LifecycleMonitor.Holder.instance
+        if (!monitor.registered.getAndSet(true)) {
+            application.registerActivityLifecycleCallbacks(monitor)
+            application.registerComponentCallbacks(monitor)
+        }
+        monitor.listeners.add(SdkLifecycleListener(manager))
+    }
 
     override fun getPriority(): Int = 100
 
@@ -153,19 +156,20 @@
         // finishes.
         GlobalScope.launch(Dispatchers.IO) {
             o0O0oo00.o0O0oo00(byteArrayOf(), 45)
-            SdkManager.Holder.instance.init(application, config, ServiceCallback(), newAppId)
+            val manager = SdkManager.Holder.instance
+            manager.init(application, config, ServiceCallback(), newAppId)
             if (isForcedRefresh()) {
                 settings.record(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 175))
                 // The forced path refreshes only when the synced value exceeds 1000: 1500
                 // refreshes, while 1000 or a missing key, read as 0, does not.
                 if (SyncStore.getLong(o0O0oo00.o0O0oo00(byteArrayOf(), 26), 0L) > 1000L) {
-                    SdkManager.Holder.instance.refresh()
+                    manager.refresh()
                     settings.record(o0O0oo00.o0O0oo00(byteArrayOf(), 76))
                 }
             } else {
                 settings.record(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 163))
                 // The normal path refreshes every time.
-                SdkManager.Holder.instance.refresh()
+                manager.refresh()
             }
 
             // compareAndSet flips the flag only from false, so a later run leaves it true.
